Dept rows in the contact tree spin their arrow every time a row is bound, not only when someone taps it. A checked Dept that scrolls into view, or lands in a recycled row, turns from whatever angle that row last had instead of simply showing 90 degrees. The turn should play only when the same Dept's checked state changes in place; fresh or recycled rows should show the correct angle at once. Some screens should also be able to turn the animation off completely, while the existing no-argument setup keeps today's animated behaviour.

Today onBindViewHolder decides the arrow's angle from item.isChecked() and always reaches it through holder.arrowImg.animate().rotation(90 or 0).setDuration(200).start(). The animator starts from the view's current rotation. That is right when the same row is rebound after its Dept was checked. It is wrong whenever the holder is new or was last showing another Dept. A brand-new holder whose Dept is already checked sweeps from 0 to 90 as it appears. A recycled row that last showed a checked Dept and now shows an unchecked one sweeps from 90 back to 0. The cause is that the binder has no idea whether this bind is a state change or just a row becoming visible.

The holder can remember which Dept it showed on its last bind, and that tells the two cases apart. I add a Dept field, boundDept, to ViewHolder. It is null until the first bind and is set on every bind. If boundDept is the same instance as item, the row is being redrawn for the Dept it already shows, so the arrow may turn. Otherwise the arrow snaps to its angle with setRotation. Comparing by identity is deliberate. Dept has no equals I can rely on here. Two different Dept objects that look alike should still count as different rows.

The animate-or-snap choice moves into a small private helper, rotateArrow, so the checked and unchecked branches stay symmetric and the 200 ms figure lives in one place as ARROW_DURATION_MS. The helper always calls animate().cancel() first. Without that, a turn still running from the row's previous Dept could finish after setRotation and overwrite the snapped angle. That is exactly the leftover state this work is meant to remove. The background colours and the comment about the transparent colour clearing a recycled highlight are unchanged. The comment above the if is updated so it no longer claims every checked row turns over 200 ms.

For the option, I add a second constructor taking a boolean, animateArrow. The no-argument constructor delegates with true. RecTreeView registers the binder with new DeptNodeViewBinder(), so it keeps the animated behaviour, now limited to in-place changes. When animateArrow is false, rotateArrow is always called with animated false, so every bind snaps. I considered an option for the duration instead. A plain on/off switch answers the actual need, which is screens that want no motion at all, and it keeps the public surface small.

Some examples. A holder is created and bound to a checked Dept A. Today the arrow starts at 0 and animates to 90 over 200 ms. With the new lines, boundDept is null, so sameDept is false and the arrow is set straight to 90. Later A is unchecked and the same holder is rebound with A. boundDept == A, so with the default constructor the arrow animates from 90 to 0 over ARROW_DURATION_MS. That matches today's in-place behaviour. If the holder is then recycled to an unchecked Dept B while its arrow is still mid-turn, the running animation is cancelled and the rotation is set to 0 immediately.

One edge needs care. If the tree refreshes by handing a Dept to a different holder, for example through an item animator that uses a separate holder for change animations, that holder's boundDept will differ and the arrow will snap rather than turn. The angle is still correct, so this is no worse than a missing flourish. Whether RecTreeView's refresh path keeps the same holder probably depends on how it notifies the adapter, and that still has to be checked. The click listener and the two RxBus posts are untouched. The indent handling in onChangeLayout is also untouched.

A test should pin down three things. A first bind of a checked Dept leaves arrowImg at rotation 90 with no running animation. A second bind of the same Dept after toggling starts an animation toward the new angle. Binding a different Dept to a holder whose arrow is animating ends at that Dept's angle. Another case should construct the binder with false and confirm that even a same-Dept rebind sets the rotation directly.

Nothing else in the class needs to change. ButterKnife still binds only the annotated views, and boundDept carries no annotation, so binding is unaffected. The existing registration call compiles as before.

@@ -29,6 +29,19 @@
 
 public class DeptNodeViewBinder extends ItemViewBinder<Dept, DeptNodeViewBinder.ViewHolder> {
 
+    private static final long ARROW_DURATION_MS = 200;
+
+    // When false, the arrow always snaps to its angle instead of turning over ARROW_DURATION_MS.
+    private final boolean animateArrow;
+
+    public DeptNodeViewBinder() {
+        this(true);
+    }
+
+    public DeptNodeViewBinder(boolean animateArrow) {
+        this.animateArrow = animateArrow;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,19 +65,17 @@
         });
 
         // This binder reads isChecked, not the isChoiced flag that CheckNodeViewBinder reads;
-        // checked rows turn the arrow to 90 degrees over 200 ms and get a grey background.
+        // checked rows turn the arrow to 90 degrees and get a grey background. The turn is only
+        // animated when the row shows the same Dept as on its last bind; a fresh or recycled row
+        // snaps to its angle so scrolling does not spin arrows.
+        boolean sameDept = holder.boundDept == item;
+        holder.boundDept = item;
         if (item.isChecked()) {
-            holder.arrowImg.animate()
-                    .rotation(90)
-                    .setDuration(200)
-                    .start();
+            rotateArrow(holder, 90, animateArrow && sameDept);
 
             holder.nodeContainer.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
-            holder.arrowImg.animate()
-                    .rotation(0)
-                    .setDuration(200)
-                    .start();
+            rotateArrow(holder, 0, animateArrow && sameDept);
 
             // The fully transparent colour clears any highlight a recycled row kept from a checked
             // Dept.
@@ -82,6 +93,22 @@
         holder.space.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns the arrow to the given angle, over ARROW_DURATION_MS when animated. Any turn still
+     * running from an earlier bind is cancelled first so it cannot overwrite the snapped angle.
+     */
+    private void rotateArrow(ViewHolder holder, float rotation, boolean animated) {
+        holder.arrowImg.animate().cancel();
+        if (animated) {
+            holder.arrowImg.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_DURATION_MS)
+                    .start();
+        } else {
+            holder.arrowImg.setRotation(rotation);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.space)
         Space space;
@@ -94,6 +121,9 @@
         @BindView(R.id.node_container)
         LinearLayout nodeContainer;
 
+        // The Dept this row showed on its last bind, or null before the first bind.
+        Dept boundDept;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through ButterKnife once, when the holder is created.
